Every host is suspended for a fixed ten minutes after any failed download, and callers cannot change that. For some tile servers a failure is specific to one request, such as a 500 for a single tile. Today one such failure stops the whole host, and the only way around it is to call resume after each failure. Callers should be able to choose, when they first register a queue for a host, how long the host is suspended after a failure, or to turn suspension off. When it is off, each failure should be reported and the next request should start. Existing callers keep the ten-minute behaviour.

When a download ends without a 200 or Not Found and is not one of the requeued outcomes, onDownloadFinished goes to the suspension branch. If the host is not already suspended, it sets lastDownloadExceptionTimeout to Timeout.start(10 * 60 * 1000) and logs a warning. The duration is a literal, and the header comment repeats it as "ten minutes". A caller cannot choose it per host. The nearby comment even suggests calling DownloadQueue.resume(hostName) when a failure is request-specific. That is a workaround every caller would have to build itself, and it is racy: between the failure and the resume, no download starts.

The host's connectionCount already works as a per-host setting fixed by the first addQueue call, passed through addQueueForHostIfAbsent into the private constructor. The suspension duration belongs in the same place and follows the same rule. I add an int field suspendMillis to the instance, set by the constructor. addQueueForHostIfAbsent passes it through, and a four-argument addQueue accepts it. The existing three-argument addQueue delegates with a public default of 10 * 60 * 1000. Every current call, including the three-argument uses in the tile server layer and its test, keeps exactly today's ten minutes. I use int rather than long because the existing call to Timeout.start passes an int, and an int argument fits whichever integral parameter type that method takes.

I considered a system property, like the NTLM switch read when the client is built. But that would be global, while suspension is explicitly per host: lastDownloadExceptionTimeout is an instance field, and isSuspended and resume take a host name. A per-host value passed at registration matches that model. It also lets one application treat a flaky tile server differently from a reliable one.

The value 0 means suspension is disabled. Negative values are a caller error, and the four-argument addQueue rejects them with an IllegalArgumentException right after the hostName check. The three-argument path always passes the positive default, so for existing callers the order of exceptions is unchanged: null host first, then the shutdown check.

In onDownloadFinished the suspension branch is still guarded by lastDownloadExceptionTimeout.isExpired(). Inside it, the timeout is started only when suspendMillis is greater than 0. For a host with suspension disabled, the timeout never leaves EXPIRED, so the branch is entered on every failure and every failure gets its warning. That is what I want: without suspension there is no ten-minute window to collapse repeated failures into one log line, and each failed request is a separate event.

Disabling suspension alone is not enough. In the present code only the success branch and the requeue path call tryExecuteNext, and any other failure ends that chain of downloads. With suspension on, that is deliberate: the host is paused and the chain resumes through a later add, isSuspended or resume. With suspension off, nothing would restart the chain until some unrelated add happened. Requests already queued could sit idle even though the host is not suspended. So I compute the success test once into a local succeeded flag, reused by the existing if. After the callbacks have run, I call tryExecuteNext when the download did not succeed and suspendMillis is 0.

I put that call after the callbacks rather than in the failure branch. The callbacks then see the failed request before the next one for the host starts, which mirrors how the requeue path re-adds first and then tries again. Calling it only when !succeeded avoids a second tryExecuteNext on success. That matters because each call can reserve a fresh slot, and a second call could start an extra parallel chain.

Take a host registered with the default and a request answered with status 500 and reason "Internal Server Error". The response is not null, the code is not 504 and there is no exception, so the final branch runs. succeeded is false, the timeout is expired, and suspendMillis is 600000, so the timeout becomes Timeout.start(600000). The warning "Failed to download … Internal Server Error" is logged, the callbacks get an empty body only if the stream was reset, and no new download starts. That is the same as today. Now take a host registered with suspendMillis 0 and the same response. The timeout stays EXPIRED, the same warning is logged, the callbacks run, and tryExecuteNext then polls the next queued request. isSuspended for that host keeps returning false.

Cancellation goes through the same path with a null exception. Its comment says it "leads to suspension and logging like any other failure". That needs to say suspension happens only if it is enabled for the host. The header comment's "for ten minutes" and the comment in the success branch saying other outcomes start no next download must also be corrected. The addQueue Javadoc needs to say that the suspension duration, like connectionCount, is fixed by the first call for the host.

Requeued outcomes are untouched: a closed connection, a socket timeout or a 504 still takes the requeue path before any of this logic. A disabled host facing a server that is completely down will work through its queued requests one failure at a time, bounded by connectionCount, instead of pausing. That is what the caller asks for by passing 0. resume keeps working on any host: for a disabled host it just resets an already expired timeout and tries the next request.

There is a subtle point about the first-call rule. If a host is first registered with the three-argument addQueue, a later four-argument call with 0 has no effect, just as a later connectionCount is ignored. I state that in the Javadoc instead of mutating the field. Changing it while downloads are in flight would let one chain suspend and another not within a single failure, and it would need synchronization that connectionCount does not have either.

A test should pin down three things. A host registered through the three-argument method reports isSuspended true after a non-200 failure, as today. A host registered with 0 never reports suspended after such a failure, its callback still receives afterDownloadFinished for the failed request, and the next queued request is started without any further add. A negative duration is rejected with IllegalArgumentException before a queue is created.

@@ -4,7 +4,8 @@
  * tryExecuteNext. That method reserves a slot in downloadCount, picks the next request round-robin
  * across the host's queues via poll, lets the host's callbacks veto it and hands it to the client.
  * Completion arrives in onDownloadFinished, which frees the slot, requeues closed-connection,
- * socket-timeout and 504 results, suspends the host for ten minutes after other failures, passes
+ * socket-timeout and 504 results, suspends the host after other failures (ten minutes unless the
+ * host was registered with another duration, or not at all when that duration is 0), passes
  * the body to the callbacks and may start the next download. After shutdown the client is closed
  * and no queue or request can be added.
  */
@@ -94,8 +95,18 @@
 	private static final ConcurrentMap<String, DownloadQueue> HOST_DOWNLOAD_QUEUES = new ConcurrentHashMap<>();
 	private static final SpeedMonitor SPEED_MONITOR = new SpeedMonitor(10000);
 
+	/**
+	 * Suspension after a failed download for hosts registered without an explicit duration.
+	 */
+	public static final int DEFAULT_SUSPEND_MILLIS = 10 * 60 * 1000;
+
 	private final String hostName;
 	private final int connectionCount;
+	/**
+	 * How long the host is suspended after a failed download; 0 disables suspension, so every
+	 * failure is logged and the next request starts right away.
+	 */
+	private final int suspendMillis;
 
 	public interface Callback {
 
@@ -166,9 +177,10 @@
 	 */
 	private volatile Timeout lastDownloadExceptionTimeout = Timeout.EXPIRED;
 
-	private DownloadQueue(String hostName, int connectionCount) {
+	private DownloadQueue(String hostName, int connectionCount, int suspendMillis) {
 		this.hostName = hostName;
 		this.connectionCount = connectionCount;
+		this.suspendMillis = suspendMillis;
 	}
 
 	/**
@@ -292,7 +304,8 @@
 				try {
 					os.reset();
 					// Cancellation passes no exception, so unless the response was 200 or Not
-					// Found it leads to suspension and logging like any other failure.
+					// Found it leads to suspension (if enabled for the host) and logging like any
+					// other failure.
 					onDownloadFinished(outerQueue, os, request, responseRef.get(), null);
 				} finally {
 					thread.unregister();
@@ -315,16 +328,19 @@
 				&& (response == null || response.getStatusLine().getStatusCode() != 504)) { // Gateway Timemout
 
 			// A 200 or a reason phrase of Not Found counts as success and keeps the chain going;
-			// other outcomes start no next download here.
-			if (response != null && (response.getStatusLine().getStatusCode() == 200
-					|| TextUtils.equals(response.getStatusLine().getReasonPhrase(), "Not Found"))) {
+			// other outcomes continue the chain below only when suspension is disabled.
+			final boolean succeeded = response != null && (response.getStatusLine().getStatusCode() == 200
+					|| TextUtils.equals(response.getStatusLine().getReasonPhrase(), "Not Found"));
+			if (succeeded) {
 				tryExecuteNext();
 			} else if (lastDownloadExceptionTimeout.isExpired()) {
-				// Suspend download for host if it failed
+				// Suspend download for host if it failed, unless suspension is disabled for it; a
+				// disabled host never leaves EXPIRED, so each of its failures is logged.
 				// If the failure has something to do with some error specific to the request and not related to all requests on the current
 				// host like connection failures, and you don't want the entire host to suspend, then it could call resume as follows:
 				//			DownloadQueue.resume(hostName);
-				lastDownloadExceptionTimeout = Timeout.start(10 * 60 * 1000); // Suspend downloads for 10 minute
+				if (suspendMillis > 0)
+					lastDownloadExceptionTimeout = Timeout.start(suspendMillis); // Suspend downloads for the host's duration
 				// The logged reason is chosen in order: no network, the response's reason phrase,
 				// the exception message, else the bare request.
 				if (!SystemUtils.isNetworkAvailable())
@@ -353,6 +369,10 @@
 					log.error(e);
 				}
 			}
+			// Without suspension nothing else restarts the chain after a failure, so the next
+			// request starts here, once the callbacks have seen this one.
+			if (!succeeded && suspendMillis == 0)
+				tryExecuteNext();
 			return;
 		}
 
@@ -388,16 +408,27 @@
 	}
 
 	/**
+	 * Like addQueue with a suspension duration of DEFAULT_SUSPEND_MILLIS for a new host.
+	 */
+	public static Queue<HttpUriRequest> addQueue(String hostName, Callback callback, int connectionCount) {
+		return addQueue(hostName, callback, connectionCount, DEFAULT_SUSPEND_MILLIS);
+	}
+
+	/**
 	 * Returns a new request queue for the host whose add starts downloads at once. The host's
-	 * connectionCount is fixed by the first call for that host and later values are ignored; the
-	 * callback is registered for the whole host, not only for this queue.
-	 */
-	public static Queue<HttpUriRequest> addQueue(String hostName, Callback callback, int connectionCount) {
+	 * connectionCount and suspendMillis are fixed by the first call for that host and later values
+	 * are ignored; suspendMillis 0 disables suspension after failures, negative values are
+	 * rejected. The callback is registered for the whole host, not only for this queue.
+	 */
+	public static Queue<HttpUriRequest> addQueue(String hostName, Callback callback, int connectionCount,
+												 int suspendMillis) {
 		if (hostName == null)
 			throw new IllegalArgumentException("hostName == null");
+		if (suspendMillis < 0)
+			throw new IllegalArgumentException("suspendMillis < 0");
 		if (SHUTDOWN.get())
 			throw new IllegalStateException("Don't add queue after DownloadQueue.shutdown()");
-		DownloadQueue queue = addQueueForHostIfAbsent(hostName, connectionCount);
+		DownloadQueue queue = addQueueForHostIfAbsent(hostName, connectionCount, suspendMillis);
 		Queue<HttpUriRequest> q = new ConcurrentLinkedDeque<HttpUriRequest>() {
 			// After shutdown adding throws; otherwise each add also tries to start a download.
 			@Override
@@ -473,12 +504,12 @@
 	 * get avoids building an instance in the common case, and putIfAbsent settles a race so all
 	 * callers share one instance per host.
 	 */
-	private static DownloadQueue addQueueForHostIfAbsent(String hostName, int connectionCount) {
+	private static DownloadQueue addQueueForHostIfAbsent(String hostName, int connectionCount, int suspendMillis) {
 		DownloadQueue downloadQueue = HOST_DOWNLOAD_QUEUES.get(hostName);
 		if (downloadQueue != null)
 			return downloadQueue;
 
-		DownloadQueue newDownloadQueue = new DownloadQueue(hostName, connectionCount);
+		DownloadQueue newDownloadQueue = new DownloadQueue(hostName, connectionCount, suspendMillis);
 		DownloadQueue previousDownloadQueue = HOST_DOWNLOAD_QUEUES.putIfAbsent(hostName, newDownloadQueue);
 		return previousDownloadQueue != null ? previousDownloadQueue : newDownloadQueue;
 	}
